Discovery only looks at the first SSDP reply to each search. On a network with several devices, whichever answers fastest hides the rest. A Hue bridge that replies a few milliseconds after a Sonos speaker is never suggested, even though it answered well within the timeout.

Each search should consider every reply that arrives within the timeout window. The window should still be bounded by the timeout, and a timeout of zero should keep waiting for a single reply as it does now. Since many devices may now answer, each app should appear in the found list only once.

Today `sendBroadcast` sends one M-SEARCH, sets `setSoTimeout(timeout)`, calls `socket.receive` exactly once and runs the substring checks on that single datagram. SSDP is a multicast protocol, so every matching device on the network answers, and the replies arrive within the MX window. Reading one packet means the first responder wins and all later ones are dropped when the socket closes. The comment already admits that "the first device to answer decides what is matched". For a general target such as `ssdp:all`, this makes results depend on which device happens to be fastest.

The fix is to keep receiving until the window closes. I want the window to stay equal to `timeout`, measured from the request, rather than restarting per packet. Resetting `setSoTimeout(timeout)` before each receive would let a steady stream of replies keep the loop alive indefinitely. So I compute a deadline once, and before each receive I set the socket timeout to the remaining milliseconds. The loop ends when nothing is left or when a `SocketTimeoutException` arrives. I catch that exception inside the loop, because it is now the normal way a search ends. Other exceptions still fall through to the existing catch, which logs and closes the socket. The caller passes 1500, so each search now waits its full 1.5 s instead of returning on the first answer. The existing comment in `doInBackground` says a run takes "up to" keys times timeout, and that remains true.

A timeout of zero is a special case. `setSoTimeout(0)` blocks without limit, so a receive loop with no deadline would never return. For `timeout <= 0` I keep the old semantics: one blocking receive with wait 0, then stop.

Reusing `receiveData` across receives exposes a second bug that was harmless before. The reply is decoded with `new String(receive.getData())`, which decodes all 1024 bytes. Say the first reply is 600 bytes and contains "hue-bridgeid" at offset 500, and the next reply is a 300-byte Sonos answer. The buffer then still holds bytes 300 to 599 of the bridge reply, so the decoded Sonos text contains "hue-bridgeid" too. Worse, the three-part musaic check could combine a fresh "st: upnp:rootdevice" with a stale "dmr.xml" and server string left over from another device. Decoding only `receive.getLength()` bytes makes each check see exactly one reply. That also retires the comment about a NUL-filled tail, which I replace.

With several replies per search, the checks have to run per reply. I move them into their own method that takes one response string. This keeps the receive loop readable and avoids pushing every condition one level deeper inside the `try`. The conditions themselves stay exactly as they are, including the mix of case-insensitive and case-sensitive tests (for example `dmr.xml` and `/device_description.xml` are still matched as written). I compute the lowercase form once instead of per condition, which does not change any result.

Duplicates are the other consequence. The field comment says an identifier is "added again" when several searches match. Once every reply counts, a house with three Sonos speakers would add `com.sonos.acr` three times for one search. The list goes to `updateDiscoverList`, which probably displays one entry per element, so I record each identifier only once and update the field comment. That is the one difference the activity will notice besides the extra devices found: the list has no repeats, in first-found order.

Here are two examples. Suppose a search for `ssdp:all` gets a Sonos reply first and then a Hue bridge reply. The present code yields ["com.sonos.acr"]. The new code yields ["com.sonos.acr", "com.philips.lighting.hue"]. Suppose instead two Sonos speakers answer. The present code gives one entry from the first reply only. The new code reads both replies and still gives a single "com.sonos.acr". A search where nothing answers yields nothing in both versions, but the timeout is no longer logged through `Log.e` as an exception, because it is expected.

I leave the `wifi_bulb` gate in `onPostExecute` and the request format untouched, since neither relates to reading replies. A test should feed two datagrams of different lengths on one socket and check that a marker present only in the longer first reply is not matched against the second. It should also check that an identifier hit twice is listed once, and that the loop returns within roughly `timeout` while replies keep arriving.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,8 @@
     private String TAG = "DiscoverDevicesTask";
     private Map<String, String> mapData;
     /**
-     * Package identifiers collected across all searches; if several searches match the same
-     * identifier, it is added again.
+     * Package identifiers collected across all searches and replies; an identifier matched by
+     * several replies or searches is listed only once, in the order it was first found.
      */
     private List<String> deviceFound = new ArrayList<>();
     /**
@@ -94,48 +95,38 @@
             socket = new DatagramSocket();
             socket.send(sendPacket);
 
-            DatagramPacket receive = new DatagramPacket(receiveData, receiveData.length);
-            socket.setSoTimeout(timeout);
-            // Only one datagram is read per search, so the first device to answer decides what is
-            // matched; a SocketTimeoutException after timeout ms ends up in the catch below and
-            // adds nothing.
-            socket.receive(receive);
-
-            // The whole 1024-byte buffer is decoded, so the unused tail becomes NUL characters;
-            // the substring tests are not affected by them.
-            String responseFromServer = new String(receive.getData());
-
-            // These checks are independent, so one reply can add more than one identifier.
-            if (responseFromServer.toLowerCase().contains("belkin")) {
-                deviceFound.add("com.belkin.wemoandroid");
-            }
-
-
-            if (responseFromServer.toLowerCase().contains("hue-bridgeid")) {
-                deviceFound.add("com.philips.lighting.hue");
-            }
-
-
-            // This case needs three things at once: the root-device target line, a dmr.xml path
-            // and a specific server string, the last matched ignoring case.
-            if (responseFromServer.toLowerCase().contains("st: upnp:rootdevice")) {
-                if (responseFromServer.contains("dmr.xml")) {
-                    if (responseFromServer.toLowerCase().contains("nflc/2.3 upnp/1.0 dlnadoc/1.50")) {
-                        deviceFound.add("com.musaic.musaiccontrol");
+            // Replies are read until timeout ms have passed since the request, so every device
+            // that answers within that window is checked, not only the first one. A timeout of
+            // zero waits without limit for a single reply, as setSoTimeout(0) does.
+            long deadline = System.currentTimeMillis() + timeout;
+            while (true) {
+                int wait = 0;
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
                     }
+                    wait = (int) remaining;
+                }
+                DatagramPacket receive = new DatagramPacket(receiveData, receiveData.length);
+                socket.setSoTimeout(wait);
+                try {
+                    socket.receive(receive);
+                } catch (SocketTimeoutException e) {
+                    // The window is over; the replies read so far have already been checked.
+                    break;
                 }
 
-            }
+                // Only the bytes of this reply are decoded, since the buffer is reused and would
+                // otherwise still hold the tail of a longer earlier reply.
+                String responseFromServer = new String(receive.getData(), 0, receive.getLength());
+                matchResponse(responseFromServer);
+                Log.d(TAG, "" + responseFromServer);
 
-            if (responseFromServer.toLowerCase().contains("sonos")) {
-                if (responseFromServer.contains("/device_description.xml")) {
-                    //sonos music
-                    deviceFound.add("com.sonos.acr");
-
+                if (timeout <= 0) {
+                    break;
                 }
             }
-
-            Log.d(TAG, "" + responseFromServer);
             // On success the socket is closed here; on any exception the catch closes it instead.
             socket.close();
 
@@ -146,6 +137,45 @@
             }
         }
 
+    }
+
+    /**
+     * Checks a single reply for known devices. The checks are independent, so one reply can add
+     * more than one identifier.
+     */
+    private void matchResponse(String responseFromServer) {
+        String lower = responseFromServer.toLowerCase();
+
+        if (lower.contains("belkin")) {
+            addFound("com.belkin.wemoandroid");
+        }
+
+        if (lower.contains("hue-bridgeid")) {
+            addFound("com.philips.lighting.hue");
+        }
+
+        // This case needs three things at once: the root-device target line, a dmr.xml path
+        // and a specific server string, the last matched ignoring case.
+        if (lower.contains("st: upnp:rootdevice")) {
+            if (responseFromServer.contains("dmr.xml")) {
+                if (lower.contains("nflc/2.3 upnp/1.0 dlnadoc/1.50")) {
+                    addFound("com.musaic.musaiccontrol");
+                }
+            }
+        }
+
+        if (lower.contains("sonos")) {
+            if (responseFromServer.contains("/device_description.xml")) {
+                //sonos music
+                addFound("com.sonos.acr");
+            }
+        }
+    }
+
+    private void addFound(String packageName) {
+        if (!deviceFound.contains(packageName)) {
+            deviceFound.add(packageName);
+        }
     }
 
     @Override
